The hit-outline wrapper in the level renderer's cloaking mixin does three jobs in one long method. It decides whether the outlined block sits on a faded, alpha-rendered ship. It copies the pose. It builds a runnable that swaps the model-view and projection, draws into a private buffer and restores the state. All of this sits inline, inside a lambda, inside an if.

The two cloak thresholds, 0.001 and 0.999, appear only as bare literals in two different wrappers. I want each step named and readable on its own, and the thresholds stated once. Rendering behaviour must stay exactly as it is today.

Today `aerocloakingcore$holdOutline` wraps the `renderHitOutline` call in `renderLevel`. Its condition looks up the sub-level containing the block's chunk with `Sable.HELPER.getContaining`. It then checks that the sub-level is a `ClientSubLevel` whose viewer cloak strength is above `0.001F` and whose world alpha render mode `isAlpha()`. When all of that holds, it builds a fresh `PoseStack` whose top entry copies the caller's pose and normal. It snapshots `RenderSystem.getModelViewMatrix()` and `getProjectionMatrix()` into new `Matrix4f` objects and stores a lambda in `AeroCloakingCoreClient.pendingAlphaOutline`. That lambda is about twenty-five lines long. It remembers the late projection, pushes and sets the model-view stack, applies it and sets the captured projection. It then opens a 64-byte `ByteBufferBuilder`, draws through `original.call` into `RenderType.lines()`, ends the batch, and in a `finally` pops the stack, re-applies it and puts the late projection back.

None of this is wrong, but it is hard to read and hard to reason about. The only part that actually belongs to the outline is the single `original.call(renderer, held, …)` line. The rest is generic "draw this under a captured view and then restore" machinery. That machinery is buried three levels deep, in a lambda inside an if inside the wrapper. The eligibility test is an expression that binds `ship` through a pattern, so it cannot be reused or named. The numbers that decide visibility, `0.001F` here and `0.999F` in `aerocloakingcore$hideBounds`, appear only as literals. Only prose comments link them to the idea of "faded" versus "hidden".

I split the wrapper into named steps. A private instance method `aerocloakingcore$isAlphaCloaked(BlockPos)` holds the condition exactly as it stands. It keeps the same chunk computation, the same `instanceof ClientSubLevel ship` pattern and the same three-way `&&`. It has to be an instance method because it reads the shadowed `level`. A private static `aerocloakingcore$copyTop(PoseStack)` returns a new stack whose last entry has the caller's pose and normal. A private static `aerocloakingcore$drawUnderView(Matrix4f, Matrix4f, Consumer<VertexConsumer>)` carries the state swap, the private buffer and the restore. It hands the lines consumer to a callback. The wrapper's alpha branch then reads as a short sequence: copy the pose, snapshot the two matrices, and store a runnable that calls `drawUnderView` with a lambda that forwards to `original.call` with the held pose.

I pass a `Consumer<VertexConsumer>` rather than the `Operation` and all its arguments. This keeps the view helper free of the `renderHitOutline` signature, so its signature describes what it does. The lambda captures `original`, `renderer`, `held`, `entity`, the coordinates, `pos` and `state`, which is the same set the current runnable captures apart from the two matrices. `java.util.function.Consumer` is standard library and needs one import. `original.call(...)` returns a value, but a method-invocation lambda body is void-compatible, so it fits `Consumer` without change.

The two thresholds become `@Unique private static final float` constants, `aerocloakingcore$FADED_STRENGTH = 0.001F` and `aerocloakingcore$HIDDEN_STRENGTH = 0.999F`. The condition uses the first with `>` and the bounds filter uses the second with `<`, as now. `@Unique` keeps the merged members from clashing with anything already on `LevelRenderer`, and it needs the `org.spongepowered.asm.mixin.Unique` import. The new helper methods carry it too and keep the file's `aerocloakingcore$` prefix. Both constants are compile-time constants, so the comparisons read exactly the same float values as the literals do today.

Some alternatives the code itself suggests are worse. I could keep the lambda and only hoist the `finally` restore into a method. That would leave the push/apply/set sequence split across two places and the condition still anonymous. I could make `drawUnderView` an instance method, but it touches nothing on the renderer, and keeping it static makes that plain. I could also return the `ClientSubLevel` from the eligibility helper instead of a boolean. The wrapper never uses the ship after the test, so a boolean is enough and simpler.

The order of operations inside the deferred draw must not move. `lateProjection` is still read before anything is set. The push happens before the `set(modelView)`, so the pop returns the stack to its earlier depth and value. The `try`-with-resources still encloses the draw and `endBatch`, and the `finally` still pops, applies and restores the late projection. That holds when the callback throws as well. I keep the existing comments with the lines they describe. Each still holds where it lands, because the lines beside it are the same statements.

Two comments need adjusting. The doc on `holdOutline` explains the `>> 4` chunk computation, and that computation now lives in `isAlphaCloaked`. The sentence about flooring moves to that helper's doc, and the wrapper's doc keeps only the part about each match overwriting `pendingAlphaOutline`. The doc on `hideBounds` says a ship is hidden from 0.999 up. That stays true, because the filter still compares with `<` against the same value, now named.

Two examples show that behaviour is unchanged. First, an outlined block at x = -17 on a ship whose viewer strength is `0.001F` exactly, in an alpha mode. Today `-17 >> 4` gives chunk -2, the sub-level is found, and `0.001F > 0.001F` is false, so the outline draws at once with the caller's pose and consumer. In the new code `isAlphaCloaked` computes the same chunk and compares `0.001F > aerocloakingcore$FADED_STRENGTH`, which is still false, so the else branch runs `original.call(renderer, pose, lines, …)` just as before. At strength `0.5F` the test passes in both versions, and a runnable is stored whose draw goes through a fresh 64-byte buffer under the captured matrices.

Second, the debug bounds. A ship at strength `0.999F` fails `0.999F < 0.999F` today and is dropped, and one at `0.95F` passes and stays. With `aerocloakingcore$HIDDEN_STRENGTH` in the comparison the same two ships give the same result. A sub-level that is not a `ClientSubLevel` still short-circuits through the negated `instanceof` and always passes.

Nothing outside the file should be affected. The wrapper method names and their injection targets are untouched, including `require = 0` on the merged Sable method. `pendingAlphaOutline` is still assigned a `Runnable`-shaped lambda, so whatever runs it later probably sees no difference. The new members are all private and unique, so they add no surface other mixins could depend on.

A test should pin the boundary cases above. At strength `0.001F` the outline draws immediately, just above it the outline is deferred, and non-alpha modes never defer. The bounds filter should drop `0.999F` and keep `0.95F`. For the view helper, the key property is restoration: after the runnable runs, the model-view stack has its earlier depth and value and the projection is the one in effect before the call. This must hold whether the draw callback returns normally or throws.

@@ -21,6 +21,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.pelvanor.aerocloakingcore.client.AeroCloakingCoreClient;
 import net.pelvanor.aerocloakingcore.network.CloakingClient;
@@ -36,6 +37,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -50,9 +52,21 @@
     @Shadow private ClientLevel level;
 
     /**
-     * The chunk is found by shifting block x and z right by 4, which floors toward negative
-     * infinity: x = -17 gives chunk -2. Each match overwrites the static pendingAlphaOutline, so
-     * only the latest deferred outline is kept.
+     * Viewer strength above which a ship in an alpha render mode counts as faded, so the outline of
+     * a block on it is held back.
+     */
+    @Unique
+    private static final float aerocloakingcore$FADED_STRENGTH = 0.001F;
+
+    /**
+     * Viewer strength from which a ship counts as hidden, so its debug bounds are left out.
+     */
+    @Unique
+    private static final float aerocloakingcore$HIDDEN_STRENGTH = 0.999F;
+
+    /**
+     * Each match overwrites the static pendingAlphaOutline, so only the latest deferred outline is
+     * kept.
      */
     @WrapOperation(method = "renderLevel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;renderHitOutline"))
@@ -60,46 +74,72 @@
             double x, double y, double z, BlockPos pos, BlockState state, Operation<Void> original) {
         // The ship, drawn faded later, would cover the outline: it waits for renderPendingAlphaOutline, with copies
         // of the pose and view.
-        if (Sable.HELPER.getContaining(level, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4)) instanceof ClientSubLevel ship
-                && CloakingClient.getViewerCloakStrength(ship) > 0.001F
-                && CloakingClient.getWorldAlphaRenderMode(ship).isAlpha()) {
-            // A new stack whose top entry copies the caller's pose and normal, so the deferred
-            // outline keeps this frame's transform even if the caller's stack changes before it
-            // runs.
-            PoseStack held = new PoseStack();
-            held.last().pose().set(pose.last().pose());
-            held.last().normal().set(pose.last().normal());
+        if (aerocloakingcore$isAlphaCloaked(pos)) {
+            PoseStack held = aerocloakingcore$copyTop(pose);
             // Copies are taken because RenderSystem's matrices are live and will hold other values
             // by the time the runnable runs.
             Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
             Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-            AeroCloakingCoreClient.pendingAlphaOutline = () -> {
-                // The projection in effect when the runnable runs, kept so the finally block can
-                // put it back.
-                Matrix4f lateProjection = RenderSystem.getProjectionMatrix();
-                // Pushing before setting lets the pop in finally return the model-view stack to
-                // its earlier depth and value. applyModelViewMatrix uploads the change.
-                RenderSystem.getModelViewStack().pushMatrix().set(modelView);
-                RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(projection, RenderSystem.getVertexSorting());
-                // A private immediate buffer that starts at 64 bytes. endBatch flushes the lines
-                // before the state is restored, and try-with-resources closes the buffer.
-                try (ByteBufferBuilder bytes = new ByteBufferBuilder(64)) {
-                    MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(bytes);
-                    original.call(renderer, held, buffers.getBuffer(RenderType.lines()), entity, x, y, z, pos, state);
-                    buffers.endBatch();
-                } finally {
-                    // This runs even if the outline render throws, so the captured model-view and
-                    // projection never stay in effect.
-                    RenderSystem.getModelViewStack().popMatrix();
-                    RenderSystem.applyModelViewMatrix();
-                    RenderSystem.setProjectionMatrix(lateProjection, RenderSystem.getVertexSorting());
-                }
-            };
+            AeroCloakingCoreClient.pendingAlphaOutline = () -> aerocloakingcore$drawUnderView(modelView, projection,
+                    buffered -> original.call(renderer, held, buffered, entity, x, y, z, pos, state));
         } else {
             // No faded alpha ship here, so the outline draws at once with the caller's own
             // arguments.
             original.call(renderer, pose, lines, entity, x, y, z, pos, state);
+        }
+    }
+
+    /**
+     * True when the block lies in a client sub-level that the viewer sees cloaked above the faded
+     * strength in an alpha render mode. The chunk is found by shifting block x and z right by 4,
+     * which floors toward negative infinity: x = -17 gives chunk -2.
+     */
+    @Unique
+    private boolean aerocloakingcore$isAlphaCloaked(BlockPos pos) {
+        return Sable.HELPER.getContaining(level, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4)) instanceof ClientSubLevel ship
+                && CloakingClient.getViewerCloakStrength(ship) > aerocloakingcore$FADED_STRENGTH
+                && CloakingClient.getWorldAlphaRenderMode(ship).isAlpha();
+    }
+
+    /**
+     * A new stack whose top entry copies the caller's pose and normal, so a deferred draw keeps
+     * this frame's transform even if the caller's stack changes before it runs.
+     */
+    @Unique
+    private static PoseStack aerocloakingcore$copyTop(PoseStack pose) {
+        PoseStack held = new PoseStack();
+        held.last().pose().set(pose.last().pose());
+        held.last().normal().set(pose.last().normal());
+        return held;
+    }
+
+    /**
+     * Runs draw against a lines consumer while the given model-view and projection are in effect,
+     * then puts back the state that was in effect before.
+     */
+    @Unique
+    private static void aerocloakingcore$drawUnderView(Matrix4f modelView, Matrix4f projection,
+            Consumer<VertexConsumer> draw) {
+        // The projection in effect when the runnable runs, kept so the finally block can put it
+        // back.
+        Matrix4f lateProjection = RenderSystem.getProjectionMatrix();
+        // Pushing before setting lets the pop in finally return the model-view stack to its
+        // earlier depth and value. applyModelViewMatrix uploads the change.
+        RenderSystem.getModelViewStack().pushMatrix().set(modelView);
+        RenderSystem.applyModelViewMatrix();
+        RenderSystem.setProjectionMatrix(projection, RenderSystem.getVertexSorting());
+        // A private immediate buffer that starts at 64 bytes. endBatch flushes the lines before
+        // the state is restored, and try-with-resources closes the buffer.
+        try (ByteBufferBuilder bytes = new ByteBufferBuilder(64)) {
+            MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(bytes);
+            draw.accept(buffers.getBuffer(RenderType.lines()));
+            buffers.endBatch();
+        } finally {
+            // This runs even if the draw throws, so the captured model-view and projection never
+            // stay in effect.
+            RenderSystem.getModelViewStack().popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(lateProjection, RenderSystem.getVertexSorting());
         }
     }
 
@@ -112,6 +152,6 @@
             target = "Ldev/ryanhcode/sable/api/sublevel/SubLevelContainer;getAllSubLevels"))
     private List<SubLevel> aerocloakingcore$hideBounds(SubLevelContainer container, Operation<List<SubLevel>> original) {
         return original.call(container).stream().filter(subLevel -> !(subLevel instanceof ClientSubLevel ship)
-                || CloakingClient.getViewerCloakStrength(ship) < 0.999F).toList();
+                || CloakingClient.getViewerCloakStrength(ship) < aerocloakingcore$HIDDEN_STRENGTH).toList();
     }
 }
